Setting a trace level by name reaches only one tracer per call, so turning up tracing for a related group means repeating the call for every member. Let the name passed to setLevel end in `*`, so that the level applies to every registered tracer whose name starts with the text before it. Plain names, and the message when nothing is found, should behave as they do now.

Today setLevel( String, int) asks findTracer for a single tracer, sets the level on it, and otherwise prints ">>>> Couldn't find tracer " followed by the name. There is no middle ground between one tracer and the whole registry. Anyone chasing a problem through several tracers with a common name stem has to know each full name and call once for each.

A trailing `*` is the smallest notation that covers this. It fits in the existing String argument, so the signature stays as it is and no caller has to change. I keep the interpretation inside setLevel and leave findTracer alone: the daemon debug code calls it with a tracer name and expects one MxTracer back, so teaching it patterns would blur what it returns. The collecting goes into a private helper beside findTracer, which returns a Vector of matches. That lets setLevel see whether anything matched before it decides to print the message. Full wildcard or regular expression matching would be more than the need calls for, and dots in names would then become awkward.

Take registered tracers named "dtf.Client", "dtf.Server" and "Daemon". With setLevel( "dtf.*", 5), the present lines look for a tracer of that literal name, find none, and print ">>>> Couldn't find tracer dtf.*" while every level stays put. With the new lines the prefix is "dtf.", both dtf tracers go to 5, "Daemon" keeps its level and nothing is printed. A call such as setLevel( "xyz*", 5) matches nothing and still prints the message with the name exactly as given. setLevel( "Daemon", 5) takes the same path as before, because the single lookup comes first and returns early.

That order matters for one odd case: if a tracer really has a name ending in `*`, a call with that name still sets just that tracer, as it does now. A `*` anywhere but at the end has no special meaning. A bare `*` leaves an empty prefix, which every name starts with, so all registered tracers get the level; unlike a global setting, this does not touch the value a later registration would look at. The pattern is applied once, to the tracers present at that moment, and is not remembered for ones that register afterwards. I want the comment on setLevel to say so, since someone could easily assume otherwise. The helper walks the Vector without taking a lock, so a tracer registering at the same instant may be missed, which is acceptable for a debugging switch.

A test should register a few tracers with and without a shared prefix and check that only the matching ones change. It should also pin down that a plain name still changes one tracer, that matching is case-sensitive, that an exact name ending in `*` wins over the prefix reading, and that a pattern without matches writes the message to System.err and changes no level.

@@ -99,6 +99,25 @@
      return retTracerObject;
   }
 
+  /**
+   * Collects the registered tracers whose names start with the given prefix.
+   * @param prefix case-sensitive start of the name; an empty prefix matches every tracer
+   * @return Vector of MxTracer in registration order, empty when nothing matches
+   */
+  private static Vector findTracersByPrefix( String prefix)
+  {
+     // Iterates without locking the Vector; a concurrent registration may be missed.
+     Vector retTracers = new Vector();
+     int j = ourTracerVector.size();
+     for( int i = 0; i < j; i++)
+     {
+        MxTracer tmpTracerObject = (MxTracer)ourTracerVector.elementAt( i );
+        if( tmpTracerObject != null && tmpTracerObject.getName().startsWith( prefix))
+            retTracers.addElement( tmpTracerObject);
+     }
+     return retTracers;
+  }
+
   public static void addThreadDestination( int level, int indent,
                                      String path, String process, String suffix)
   {
@@ -216,12 +235,27 @@
       }
   }
 
+  /**
+   * Sets the level of the named tracer. If no tracer has exactly that name and it ends
+   * in '*', sets every tracer whose name starts with the text before the '*'.
+   * Only tracers registered at the time of the call are affected.
+   * @param s tracer name, or name prefix followed by '*'
+   * @param lvl the new level
+   */
   public static void setLevel( String s, int lvl)
   {
       MxTracer t = findTracer( s);
       if( t != null)
+      {
           t.setLevel( lvl);
-      else
+          return;
+      }
+      Vector matches = new Vector();
+      if( s.endsWith( "*"))
+          matches = findTracersByPrefix( s.substring( 0, s.length() - 1));
+      for( int i = 0; i < matches.size(); i++)
+          ((MxTracer)matches.elementAt( i)).setLevel( lvl);
+      if( matches.isEmpty())
           System.err.println( ">>>> Couldn't find tracer " + s);
   }
 
